When the STL decomposition comes back incomplete, the output dataset fails in unhelpful ways. An empty series, or a seasonal, trend or remainder component shorter than the raw series, ends in a bare ArrayIndexOutOfBoundsException that names neither the dataset nor the component. A dialect that lacks the needed CAST, FLOAT type or millisecond timestamp function only fails later, as broken SQL at the database. Each of these should stop the tool before any SQL is built, with a message that says which dataset or which dialect capability is at fault.

The query builder reads `raw`, `seasonal`, `trend` and `remainder` straight off the decomposition and indexes them with no checks. The javadoc says raw must hold at least one value and the other arrays at least as many as raw, but nothing enforces this. The first row reads `raw[0]` and friends unconditionally. The loop then runs `i` up to `raw.length - 1` and reads the same index from every component.

Take an empty series. Today `raw[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Now take raw with 3 points and trend with only 2. Rows 1 and 2 are built, and then `trend[2]` fails with "Index 2 out of bounds for length 2". Neither message says that this is an STL result, which dataset it came from, or which component is short. A null decomposition or null array gives a plain NullPointerException.

The dialect side has the same gap. `dialect.getColumnTypes().get(SQLParameterType.FLOAT)` is a map lookup and returns null when the dialect has no mapping. The cast translation would then probably put a null type into the SQL. `dialect.getFunction` probably returns null for an unsupported name, which gives a NullPointerException on `translate`. The function lookup happens once for CAST, but once per row for TIMESTAMP_FROM_MILLISECONDS.

I want every one of these cases to fail with an IllegalStateException before any row is built. Each message should carry the input dataset's name, which the tool already holds in `dataset`. Checking inside `createDatasetQuery` suits this better than checking in `execute`. That method is where the length assumption is written down, and it is where the arrays and dialect functions are first touched. I considered guarding each index in the loop instead. That would fail mid-way and repeat the checks per row, whereas one up-front check on the lengths covers every index the loop can reach.

For the components, a small private helper, `requireComponent`, takes the array, its name and the point count. It returns the array, or throws "STL decomposition of dataset 'X' has N trend values for M points", with N taken as 0 when the array is null. For the example above the message becomes "has 2 trend values for 3 points". A null decomposition and an empty or null raw array get their own messages: "returned no result" and "contains no points". Arrays longer than raw stay accepted, as the comment allows today, because only the first `raw.length` entries are read.

For the dialect, I fetch the timestamp function once, next to the cast function and float type, and give each a null check with a message naming the missing capability. Both the first row and the loop then call `timestampFunction.translate`. The generated SQL for valid input is unchanged, provided `getFunction` returns the same function for the same name on every call, which is probably so. Nothing else in the query text, the field list or the dataset construction changes. The javadoc sentence stating the length precondition becomes false as written, so I reword it to say the conditions are now checked and what is thrown.

Callers construct the tool as before, and the only visible difference is the exception type and text on bad input. A test should feed a decomposition with an empty raw array, and one with raw of length 3 and trend of length 2. It should assert an IllegalStateException whose message names the dataset and "trend". It should also confirm that a well-formed three-point decomposition still yields three selects with ids 1, 2 and 3 joined by UNION ALL. A stub dialect returning null for CAST, for the FLOAT mapping or for TIMESTAMP_FROM_MILLISECONDS should produce the matching message.

@@ -96,27 +96,45 @@
     /**
      * Builds one SELECT_CONSTANT statement per series point and joins them with UNION ALL. Only
      * the first row carries column aliases and float casts, so the union takes its column names
-     * from that row; later rows list bare values in the same order. raw must hold at least one
-     * value, and the other arrays at least as many as raw. seasonalAdj is written as trend plus
-     * remainder for each point. For three points the result is three selects with ids 1, 2 and 3.
+     * from that row; later rows list bare values in the same order. An empty series, a component
+     * shorter than raw, or a dialect lacking CAST, a FLOAT type or TIMESTAMP_FROM_MILLISECONDS is
+     * rejected with an IllegalStateException before any SQL is built. seasonalAdj is written as
+     * trend plus remainder for each point. For three points the result is three selects with ids
+     * 1, 2 and 3.
      */
     private String createDatasetQuery(SeasonalTrendLoess.Decomposition decomposition, long firstTimestamp) {
+        if (decomposition == null) {
+            throw new IllegalStateException("STL decomposition of dataset '" + dataset.getName() + "' returned no result");
+        }
         double[] raw = decomposition.getRaw();
-        double[] seasonal = decomposition.getSeasonal();
-        double[] trend = decomposition.getTrend();
-        double[] remainder = decomposition.getRemainder();
+        if (raw == null || raw.length == 0) {
+            throw new IllegalStateException("STL decomposition of dataset '" + dataset.getName() + "' contains no points");
+        }
+        double[] seasonal = requireComponent(decomposition.getSeasonal(), "seasonal", raw.length);
+        double[] trend = requireComponent(decomposition.getTrend(), "trend", raw.length);
+        double[] remainder = requireComponent(decomposition.getRemainder(), "remainder", raw.length);
 
         List<String> rows = new ArrayList<>();
 
         SQLFunction castFunction = dialect.getFunction(SQLFunctionName.CAST);
+        if (castFunction == null) {
+            throw new IllegalStateException("SQL dialect does not support CAST, which is required for the STL result of dataset '" + dataset.getName() + "'");
+        }
         String floatType = dialect.getColumnTypes().get(SQLParameterType.FLOAT);
+        if (floatType == null) {
+            throw new IllegalStateException("SQL dialect has no FLOAT column type, which is required for the STL result of dataset '" + dataset.getName() + "'");
+        }
+        SQLFunction timestampFunction = dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS);
+        if (timestampFunction == null) {
+            throw new IllegalStateException("SQL dialect does not support TIMESTAMP_FROM_MILLISECONDS, which is required for the STL result of dataset '" + dataset.getName() + "'");
+        }
         String values = new StringTemplate("1 AS ${idCol}, ${raw} AS ${rawCol}, ${seasonal} AS ${seaCol}, ${trend} AS ${trendCol}, ${remainder} AS ${remainCol}, ${seasonalAdj} AS ${adjCol}, ${ts} AS ${tsCol}")
                 .put("raw", castFunction.translate(nullIfNan(raw[0]), floatType))
                 .put("seasonal", castFunction.translate(nullIfNan(seasonal[0]), floatType))
                 .put("trend", castFunction.translate(nullIfNan(trend[0]), floatType))
                 .put("remainder", castFunction.translate(nullIfNan(remainder[0]), floatType))
                 .put("seasonalAdj", castFunction.translate(nullIfNan(trend[0] + remainder[0]), floatType))
-                .put("ts", dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS).translate(firstTimestamp))
+                .put("ts", timestampFunction.translate(firstTimestamp))
                 .put("idCol", dialect.enquote("id"))
                 .put("rawCol", dialect.enquote("raw"))
                 .put("seaCol", dialect.enquote("seasonal"))
@@ -142,12 +160,24 @@
                     .put("trend", nullIfNan(trend[i]))
                     .put("remainder", nullIfNan(remainder[i]))
                     .put("seasonalAdj", nullIfNan(trend[i] + remainder[i]))
-                    .put("ts", dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS).translate(timestamp))
+                    .put("ts", timestampFunction.translate(timestamp))
                     .build();
             rows.add(dialect.createSql(SQLClause.SELECT_CONSTANT, Map.of("columns", values)));
         }
 
         return String.join(" UNION ALL ", rows);
+    }
+
+    /**
+     * Returns the component if it covers every point of the series, otherwise fails with a message
+     * naming the input dataset, the component and how many values it has against the point count.
+     */
+    private double[] requireComponent(double[] values, String component, int pointCount) {
+        if (values == null || values.length < pointCount) {
+            throw new IllegalStateException("STL decomposition of dataset '" + dataset.getName() + "' has "
+                    + (values == null ? 0 : values.length) + " " + component + " values for " + pointCount + " points");
+        }
+        return values;
     }
 
     /**
